The lesson statistics screen makes one request when it opens. If that request fails, because the device cannot connect or the server gives an error without a message, a short Snackbar tells the user to "try again" and then disappears. The screen offers no way to do that, so the user has to leave and reopen it. The failure message should stay visible and offer a Retry action that requests the statistics again, with the usual loading indicator. Errors that carry a message from the server should still appear as before, without a retry.

Today onCreate builds the list, creates the LoadingDialog, shows it, and enqueues statsCallback on ApiClient.apiService.getAccountStats(). That is the only place the request starts. The callback hides the dialog, and on success it stores the body and attaches a new StatsAdapter through showStats. A 401 clears the session and finishes the activity. Every other outcome ends in showMessage, which makes a Snackbar with LENGTH_SHORT on R.id.root and shows it.

Two of those messages are "Unable to connect. Please try again" from onFailure and "Unexpected Error. Please try again" when the parsed ApiError has no usable message. Both ask the user to try again, but the screen gives no way to do it. The RecyclerView stays empty, the Snackbar goes away after a couple of seconds, and nothing requests the stats again. The user has to press back and reopen the screen from wherever it was started; InstituteActivity does this through StatsActivity.start. That is a real gap in this screen's main job, which is to load one list.

The fix has two parts. The request start moves out of onCreate into a small method, loadStats. It shows the progress dialog and enqueues statsCallback on a fresh getAccountStats() call. onCreate calls it where the two old lines were, so the first load behaves exactly as before. Retrofit's interface methods probably return a new Call each time, and a Callback is stateless between calls, so the field-initialized statsCallback can be reused safely. A used Call could not be enqueued again, but I never do that. I considered keeping the Call in a field and using call.clone() on retry. That adds state and a field only to save one method call, and going through the service again is simpler and matches the first load.

Second, a new showRetryMessage builds the Snackbar with LENGTH_INDEFINITE and a "Retry" action whose click calls loadStats. Indefinite length matters here. A short Snackbar with an action would vanish before the user reacts, and the message would be as useless as it is now. Tapping the action dismisses the Snackbar by itself, so a second tap cannot fire a duplicate request from the same message. The progress dialog then covers the screen while the new request runs, just as on the first load.

Which messages get the action? onFailure always does, since a connection failure is exactly what a retry is for. In the error branch of onResponse, only the fallback "Unexpected Error. Please try again" gets it. When the server returns a non-empty message, it stays on the plain showMessage path with LENGTH_SHORT. Such a message probably describes something a repeat request won't change, and the task asks for that behaviour to stay as it is. The 401 branch is untouched: it still clears the session and finishes.

I could have added an optional action parameter to showMessage instead of a second method. But showMessage's short duration is right for the server-message case, and mixing the duration and the action into one signature with a nullable listener is clumsier than two clearly named helpers. The new method uses the same findViewById(R.id.root) anchor and the same brace style as showMessage. The click listener is an anonymous View.OnClickListener, matching the anonymous Callback style already in the file. View is already imported, so no new import is needed.

Some comments need updating. The class header says other errors "show a Snackbar". It should now say that connection failures and unexplained errors offer a Retry that repeats the request. The comment above statsCallback says onCreate sets progress before the request. That is still true, since loadStats runs from onCreate after progress is assigned, and later only from the Snackbar action. I'll reword it to mention that the same callback serves every retry, because readers will wonder whether reusing a field callback is safe.

Edge cases. If a retry succeeds, showStats assigns stats and attaches a fresh StatsAdapter, as on the first load. Its comment about attaching only after stats is set still holds, because loadStats never touches the adapter. If a retry fails again, onFailure hides the dialog and shows a new indefinite Snackbar, so the user can keep trying. If the retry returns 401, the session is cleared and the activity finishes, same as today. An indefinite Snackbar could in principle outlive the request that created it, but the only way a new request starts is the action that dismisses it, so two can't overlap. If the user presses back while a retry is in flight, the situation is the same as today's first load, and I'm not changing that.

Two examples. With the device offline, opening the screen today shows the dialog, then onFailure hides it and shows "Unable to connect. Please try again" for LENGTH_SHORT. After that there is a blank list and no way forward. With the change, the same text appears with a Retry action and stays. Once the connection is back, tapping Retry shows the dialog and enqueues a new request, and a successful body fills the list. Second, a 500 whose error body parses to an ApiError with an empty message: today "Unexpected Error. Please try again" flashes briefly; now it stays with Retry. A 400 whose ApiError message is non-empty still shows just that message, short and with no action.

A test should pin down several things. A failed first load shows a Snackbar with a Retry action and indefinite duration. Tapping that action shows the progress dialog and triggers a second getAccountStats request. A successful second response attaches an adapter whose item count equals the returned list size. A response with a non-empty server message produces a Snackbar without an action. A 401 still finishes the activity and never offers a retry.

Nothing outside the file changes. The static start method, the ButterKnife-bound statsView that the generated binding relies on, the layout ids, and the request made to the server all stay the same. Callers start the screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows per-lesson statistics in a vertical RecyclerView. onCreate sets up the list and requests
  * the stats. statsCallback stores the result in stats and only then attaches a StatsAdapter, which
- * reads that field directly. A 401 clears the session and finishes the activity, and other errors
- * show a Snackbar; both Up and the toolbar home button go back.
+ * reads that field directly. A 401 clears the session and finishes the activity. Connection
+ * failures and errors without a server message show a lasting Snackbar with a Retry action that
+ * requests the stats again; errors with a server message show a short Snackbar. Both Up and the
+ * toolbar home button go back.
  */
 package net.zenlevo.tuition24.account;
 
@@ -47,7 +49,8 @@
     LoadingDialog progress;
     /**
      * As a field initializer, the callback exists before onCreate enqueues it; it uses progress,
-     * which onCreate sets before the request.
+     * which onCreate sets before the first request. The same callback handles every retry, since
+     * each one enqueues it on a new call.
      */
     Callback<List<STAT>> statsCallback = new Callback<List<STAT>>() {
         @Override
@@ -68,7 +71,8 @@
                 if(apiError.getMessage() != null && !apiError.getMessage().isEmpty()) {
                     showMessage(apiError.getMessage());
                 } else {
-                    showMessage("Unexpected Error. Please try again");
+                    // No explanation from the server, so offer to repeat the request.
+                    showRetryMessage("Unexpected Error. Please try again");
                 }
 
                 Log.i("err", response.raw().toString());
@@ -79,7 +83,7 @@
         public void onFailure(Call<List<STAT>> call, Throwable t) {
             Log.i("got message", t.getMessage());
             progress.hide();
-            showMessage("Unable to connect. Please try again");
+            showRetryMessage("Unable to connect. Please try again");
         }
     };
 
@@ -98,6 +102,32 @@
     {
         final Snackbar conErrorMessage = Snackbar.make(findViewById(R.id.root), msg, Snackbar.LENGTH_SHORT);
         conErrorMessage.show();
+    }
+
+    /**
+     * Shows msg until the user acts on it. Tapping Retry dismisses the Snackbar and requests the
+     * stats again, so one message can start only one new request.
+     */
+    private void showRetryMessage(String msg)
+    {
+        final Snackbar retryMessage = Snackbar.make(findViewById(R.id.root), msg, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
+        retryMessage.show();
+    }
+
+    /**
+     * Shows the loading dialog and requests the stats. Used for the first load and for every
+     * retry; getAccountStats gives a new call each time, so statsCallback can be reused.
+     */
+    private void loadStats(){
+        progress.show();
+        ApiClient.apiService.getAccountStats()
+                .enqueue(statsCallback);
     }
 
     /**
@@ -123,9 +153,7 @@
 
         statsView.setLayoutManager(layoutManager);
         progress = new LoadingDialog(this);
-        progress.show();
-        ApiClient.apiService.getAccountStats()
-                .enqueue(statsCallback);
+        loadStats();
     }
 
     @Override
